HomeFragment repeats its argument setup for child pages. Nearly every page in CreateFragment builds its own Bundle, stores the container id and attaches it by hand, and both favourites branches spell out the same steps. The program page is assembled twice, once for the first tab and once in initDetail, so a change to what it receives can easily reach only one of them. Please have each kind of setup written in one place. Every page must keep the class, argument keys and values it gets today, and initDetail must behave as before for its callers.

CreateFragment is a switch in which, after the first page, only two things really vary from page to page: which fragment class is created and which key carries the container id. Everything else is ceremony. Each case makes a Bundle, puts lay into it, creates the fragment, calls setArguments and returns fr. Because that ceremony surrounds the two facts that matter, I have to read a whole case to learn that page 2 uses Keys.GENERIC_LAYOUT while page 1 uses the plain "lay" key.

The case for position 4 is the clearest example. It asks the settings for userLogin and then has two branches, each with its own Bundle, its own putSerializable("lay", lay) and its own setArguments. The only difference between the branches is AFavoritesFragment against MustBeLoggedFragment, and that difference is the whole point of the condition.

The second kind of repetition crosses a method boundary. Case 0 puts "producto" as a serializable and "lay" as an int into a Bundle and gives it to a ProgramFragment. initDetail does exactly the same with the item it is passed. If someone later gives the program page another argument, they have to remember both spots, and forgetting one gives a page that works from the tab and misbehaves from a detail, or the reverse. This is the duplication I care about most, since it can turn into a real defect.

I see two shapes of setup, so I want two small private helpers. withContainerId takes an already created fragment and a key, gives it a Bundle holding only the container id, and returns it. createProgramFragment takes a Producto and returns a ProgramFragment carrying both the item and the container id. The first belongs in the adapter, because the simple pages are built there. The second belongs on HomeFragment itself, because both the adapter and initDetail need it, and an inner class can call a private method of its enclosing instance.

I considered one general helper that takes a fragment, a key and an optional item. It would have to skip the item when none is given and choose between putInt and putSerializable for the id, so the branching I am taking out of the callers would come back inside the helper. I also considered a table of classes and keys indexed by position, but the first page needs a Producto and the last one depends on a setting, so two of the five entries would be exceptions. The switch is still the right structure once its cases are short.

The keys need care. Pages 1 and 4 receive the id under "lay", and pages 2 and 3 receive it under Keys.GENERIC_LAYOUT. It is tempting to unify them, but each page probably reads only the key it is given now, so I pass the key explicitly at each call and leave every one as it stands. I also keep putInt for the program page and putSerializable for the others. The receiving getters probably cope with either, but that would have to be checked in the pages themselves, and nothing in this cleanup requires touching it.

Take a container id of 42 as an example. Today position 2 yields an ALoMasSolicitadoFragment whose arguments hold one entry, Keys.GENERIC_LAYOUT mapped to 42. With the helper, withContainerId(new ALoMasSolicitadoFragment(), Keys.GENERIC_LAYOUT) creates the same class, puts 42 under the same key and returns that same instance. Position 0 today yields a ProgramFragment holding the Producto built with 2672 under "producto" and 42 under "lay"; createProgramFragment(item) produces the same two entries.

For position 4 with userLogin stored as false, the present code takes the else branch and returns a MustBeLoggedFragment with "lay" mapped to 42. Afterwards the condition is false, the early return is passed over and the last statement returns a MustBeLoggedFragment with the same argument. When the flag is absent, the default of true still leads to AFavoritesFragment. I keep the condition and its default exactly as they are, and only one of the two fragments is ever constructed, as now.

Once the cases return directly, the shared b and fr variables declared ahead of the switch have no remaining use, so they go as well. The trace output in case 3 stays where it is, and so does the fixed Producto in case 0, since neither is part of the repeated setup.

initDetail stays public with the same signature and still replaces the container content, adds the transaction to the back stack and commits. ProductosRecyclerAdapter calls it with the product at the tapped index, so that call has to keep compiling and opening the same page. A null item is handled as before too: it goes into the Bundle under "producto" without any check, and I do not add one. I give createProgramFragment the return type ProgramFragment so that the detail variable keeps its type.

Timing is worth a thought, because both helpers read lay from the enclosing fragment at the moment they are called. That is also when the present cases read it, so the value cannot differ. Each call still creates a fresh Bundle, which matters because fragments should not share one mutable arguments object. For the same reason I do not build a single Bundle up front and hand it to several pages.

A test should pin down the class and the arguments of each of the five positions: the exact key, the container id, and the absence of extra entries on the simple pages. It should cover position 4 with userLogin true, false and missing. For the program page, I would compare the argument keys of the first tab with those of the fragment that initDetail puts in the container, and confirm that going back returns to the tabs. These checks hold equally against the present code, which is what I want from a change meant to leave behaviour alone.

@@ -303,50 +303,37 @@
 		}
 
 		/**
+		 * Gives a page the container id as its only argument, under the key that page reads.
+		 */
+		private Fragment withContainerId(Fragment fr, String key) {
+
+			Bundle b = new Bundle();
+			b.putSerializable(key, lay);
+			fr.setArguments(b);
+			return fr;
+		}
+
+		/**
 		 * Each page gets the container id, but under the key that page reads: putInt "lay" for
 		 * page 0, putSerializable "lay" for pages 1 and 4, and Keys.GENERIC_LAYOUT for pages 2 and
 		 * 3.
 		 */
 		private Fragment CreateFragment(int pos) {
 
-			Bundle b;
-			Fragment fr;
-
 			switch (pos) {
 				case 0: // Programas y Brirarel
 					System.out.println("POSITION" + pos);
 					// A fixed Producto is passed as the item shown by the program page.
 					Producto item = new Producto(2672, "", 2, "2016-12-21 12:00:00", "2016-12-21 12:00:00");
 
-					b = new Bundle();
-					b.putSerializable("producto", item);
-					b.putInt("lay", lay);
-
-					fr = new ProgramFragment();
-					fr.setArguments(b);
-					return fr;
+					return createProgramFragment(item);
 				case 1:
-					b = new Bundle();
-					b.putSerializable("lay", lay);
-
-					fr = new WizEdoFragment();
-					fr.setArguments(b);
-					return fr;
+					return withContainerId(new WizEdoFragment(), "lay");
 				case 2:
-					b = new Bundle();
-					b.putSerializable(Keys.GENERIC_LAYOUT, lay);
-
-					fr = new ALoMasSolicitadoFragment();
-					fr.setArguments(b);
-					return fr;
+					return withContainerId(new ALoMasSolicitadoFragment(), Keys.GENERIC_LAYOUT);
 				case 3:// Notifications
 					System.out.println("POSITION" + pos);
-					b = new Bundle();
-					b.putSerializable(Keys.GENERIC_LAYOUT, lay);
-
-					fr = new ANotificacionesFragment();
-					fr.setArguments(b);
-					return fr;
+					return withContainerId(new ANotificacionesFragment(), Keys.GENERIC_LAYOUT);
 
 				case 4:
 
@@ -355,24 +342,10 @@
 					// does not swap page 4 from MustBeLoggedFragment to the favorites page until a
 					// new adapter is created.
 					if(SingleTon.getSettings().getBoolean("userLogin", true)) {
-
-						b = new Bundle();
-						b.putSerializable("lay", lay);
-
-						fr = new AFavoritesFragment();
-						fr.setArguments(b);
-
-					}else{
-
-						b = new Bundle();
-						b.putSerializable("lay", lay);
-
-						fr = new MustBeLoggedFragment();
-						fr.setArguments(b);
-
+						return withContainerId(new AFavoritesFragment(), "lay");
 					}
 
-					return fr;
+					return withContainerId(new MustBeLoggedFragment(), "lay");
 				// Not reached from the constructor, which only passes 0 to 4.
 				default:
 					return new Fragment();
@@ -426,17 +399,27 @@
 	}
 
 	/**
-	 * Opens a ProgramFragment for the given item in place of the container's content and adds it
-	 * to the back stack, so Back returns to the tabs.
-	 */
-	public void initDetail(Producto item) {
+	 * Builds the program page for an item; the first tab and initDetail both use it, so the two
+	 * always receive the same arguments.
+	 */
+	private ProgramFragment createProgramFragment(Producto item) {
 
 		Bundle b = new Bundle();
 		b.putSerializable("producto", item);
 		b.putInt("lay", lay);
 
-		ProgramFragment detail = new ProgramFragment();
-		detail.setArguments(b);
+		ProgramFragment program = new ProgramFragment();
+		program.setArguments(b);
+		return program;
+	}
+
+	/**
+	 * Opens a ProgramFragment for the given item in place of the container's content and adds it
+	 * to the back stack, so Back returns to the tabs.
+	 */
+	public void initDetail(Producto item) {
+
+		ProgramFragment detail = createProgramFragment(item);
 
 		getFragmentManager().beginTransaction().replace(lay, detail).addToBackStack(null).commit();
 
